Drinking one of these potions only ever uses up the item. Vanilla potions hand back an empty glass bottle, but a potion built on this class cannot give anything back, so every container-style drink in the mod just disappears. Item definitions should be able to name an item that the drinker gets back after finishing a drink. When nothing is named, behaviour must stay exactly as it is now, so that existing registrations keep working unchanged. Creative-style players, who do not use up the potion, should not get extra containers.

Today the finish-use method does two things. On the server, where `level.f_46443_` is false, it applies the `MobEffectInstance` and plays the optional sound. Then, whatever that flag is, it shrinks the stack by one when the user is a `Player` whose `f_35937_` ability flag is not set. It always returns the same `stack`. The comment there says so plainly: nothing is put in place of the item that was drunk. For a drink that comes in a bottle or a mug this is a gap. The class has nowhere to say what container is left behind.

The fix is an optional remainder item held in a new field, next to the other optional part, `useSound`. I want the existing six-argument constructor to keep its exact signature and meaning. Registrations elsewhere in the mod probably call it, so it becomes a thin delegate that passes `null` for the remainder. A second constructor takes the extra `@Nullable Item remainder` parameter. The `properties.m_41487_(64)` call then lives only in the full constructor, and both paths still get the stack size of 64. A plain getter beside `getEffect`, `getDuration` and `getAmplifier` exposes the remainder in the same way as the other settings.

One simpler idea is to hard-wire a glass bottle, in the same way the tooltip hard-wires `ale` and `love_potion`. That would be wrong for drinks that should hand back something else, or nothing at all. A per-instance value set at construction fits how the effect, duration and amplifier are already supplied.

Handing the remainder back follows the pattern that vanilla drinks use. It happens only inside the same branch that shrinks the stack. So non-players, and players with `f_35937_` set, get nothing, because they lost nothing. After `m_41774_(1)`, if the stack is now empty (`m_41619_()`), the method returns a fresh `ItemStack` of the remainder, which takes the slot in the hand. Otherwise the stack still has drinks in it. The remainder then goes into the inventory through `m_150109_().m_36054_`, and if that returns false because the inventory is full, it is dropped with `m_36176_(leftover, false)`. When the remainder is `null`, none of this runs and the method returns `stack` as before.

On sides: the effect and sound stay behind the `!level.f_46443_` check. The shrink, though, already runs on both sides, and the remainder handling sits with it. This matches how vanilla items give containers back, so the client's prediction agrees with the server about what ends up in the hand.

Take a survival player holding 3 drinks that were registered with a glass bottle as the remainder. Under the present lines, finishing gives a stack of 2 and nothing else. Under the new lines, the stack drops to 2, a bottle is added to the inventory or dropped at the player's feet if there is no room, and the stack of 2 is returned. Now take a stack of 1. Today the method returns the emptied stack and the hand ends up empty. With the change it returns a new bottle stack, so the bottle ends up in the hand. For the same potion registered through the old constructor, both cases behave exactly as today. A player with `f_35937_` set keeps all 3 drinks and gets no bottle in either version.

`m_5812_` depends only on the stack count and the config threshold, and I leave it alone. A stack that empties is replaced by the remainder, so nothing about that threshold changes for potions without a remainder. The tooltip is also untouched. The comment above the shrink has to change, because it states that nothing is put in place of the drink. After the change that is true only when no remainder is set.

A test should pin down four things. With a null remainder, the returned stack is the same object and its count goes down by one. With a remainder and a count of one, the returned stack is the remainder item with a count of one. With a remainder and a larger count, the inventory gains one remainder and the returned stack is the original. Finally, a non-player user, or a player with the ability flag set, never receives a remainder.

@@ -37,8 +37,13 @@
     private final int amplifier;    // 0-based (0=I,1=II,...)
     private final int useDuration;  // 使用耗时（tick）
     private final SoundEvent useSound; // 可选
+    private final Item remainder;      // optional, handed back after drinking
 
     public EffectPotionItem(Properties properties, MobEffect effect, int duration, int amplifier, int useDuration, @Nullable SoundEvent useSound) {
+        this(properties, effect, duration, amplifier, useDuration, useSound, null);
+    }
+
+    public EffectPotionItem(Properties properties, MobEffect effect, int duration, int amplifier, int useDuration, @Nullable SoundEvent useSound, @Nullable Item remainder) {
         // The max stack size is set to 64 on whatever properties the caller passes in.
         super(properties.m_41487_(64));
         this.effect = effect;
@@ -46,6 +51,7 @@
         this.amplifier = amplifier;
         this.useDuration = useDuration;
         this.useSound = useSound;
+        this.remainder = remainder;
     }
 
     public MobEffect getEffect() {
@@ -58,6 +64,11 @@
 
     public int getAmplifier() {
         return amplifier;
+    }
+
+    @Nullable
+    public Item getRemainder() {
+        return remainder;
     }
 
     protected String getTooltipItemName() {
@@ -105,9 +116,20 @@
             }
         }
         // Non-players never lose an item; players lose one unless their f_35937_ ability flag is
-        // set. The same stack is returned, so nothing is put in place of the item drunk.
+        // set. Without a remainder the same stack is returned, so nothing is put in place of the
+        // item drunk. With a remainder, a player who lost an item gets one remainder back: it
+        // replaces the emptied stack, or goes to the inventory (dropped if full) otherwise.
         if (living instanceof Player player && !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
+            if (remainder != null) {
+                ItemStack leftover = new ItemStack(remainder);
+                if (stack.m_41619_()) {
+                    return leftover;
+                }
+                if (!player.m_150109_().m_36054_(leftover)) {
+                    player.m_36176_(leftover, false);
+                }
+            }
         }
         return stack;
     }
